In advanced mode the VoIP-to-V52 wizard lays out its panels by looking them up by position in the step list: index 0 goes top left, index 4 top right, and so on. It also lays out through a shared constraints object that the later user-port map placement has to patch up. If someone reorders or inserts a step in createSteps, panels land in the wrong slots and the wrong panel gets a titled border, with no error. Each panel should always appear in its intended place whatever the step order. The visible layout must stay exactly as it is today.

Today createAdvancedCenterPanel fetches getPanelHierarchy().getPanels() and pulls panels out with hard-coded indexes. It casts each one to CZFWBasePanel and puts it into a left or right GridBagLayout column. Index 0 is assumed to be the IP logical panel, 1 the admin panel, 2 the endpoint panel, 3 connection feature one and 4 PLAR. Only the order of the addChild calls in createSteps makes that true. The comments on both methods admit the coupling. Nothing in the code enforces it.

The second weak spot is how the left column is built. leftConstraints is a field that createAdvancedCenterPanel mutates in sequence. It adds the IP logical panel at row 0, bumps gridy, switches anchor to WEST, and then jumps gridy to 3 for the feature panel. Later the constructor calls addV52ToLayout, which reuses that same object. It relies on anchor and insets still holding what the earlier method left in them, and it sets fill to BOTH and resets gridy to 2 by hand. The map panel's placement therefore depends on a chain of side effects inside another method, and the comments spend several lines explaining that state.

The concrete risk is a silent mislayout. Suppose a maintainer moves the endpoint panel's addChild ahead of the admin panel's. Index 1 then holds the endpoint panel and index 2 the admin panel. The current code would put the endpoint panel at right row 1 with no border. It would then give the admin panel the "VoIPEndpt" titled border at right row 2. Both panels would still work, so nobody would notice until they looked at the dialog. PLAR is a similar case. It must be created after the endpoint panel because it receives it, but that says nothing about where it must sit in the step list. Only the layout code cares about that position.

The dialog already keeps most of the panels it needs in fields: adminPanel, voipEndPtPanel, connFeatureOnePanel and plarPanel. The one exception is the IP logical panel, which createSteps only holds in a local variable. So the layout method can take the panels by reference if I promote that local to a protected field, ipLogicalPanel, assigned in createSteps. I also keep the user-port map panel in a protected field, userPortMapPanel, set by both constructors. That makes every panel of the advanced layout reachable by name.

There is an ordering trap with the new field. createSteps runs inside the super constructor, before this class's field initializers. If I wrote ipLogicalPanel with an explicit initializer such as null, that initializer would run after super returns and wipe the value. The new field must therefore have no initializer, like the existing panel fields. I say so in its comment so nobody adds one later. userPortMapPanel is assigned after super returns, so it has no such issue, but I also leave it without an initializer for consistency.

For the layout itself I considered keeping the index lookups and asserting the panel types with instanceof. That would turn a silent mislayout into an exception, but the index scheme would remain. Another option is to search the step list for each panel by identity. That only adds work to reach something I already hold in a field. The simplest robust form is to name the panels directly and give each one an explicit row.

To get rid of the shared mutable constraints I add a small private static helper, addToColumn. It builds fresh GridBagConstraints for one component in one column: gridx 0, the given row and anchor, fill BOTH, gridheight 1, and insets only when a non-null value is passed. Each placement then states its full constraints in one call, and no call depends on what an earlier one left behind. The leftConstraints field becomes unnecessary. It is private, so removing it affects nothing outside the class.

The row numbers become named constants. The left column has LEFT_ROW_IP_LOGICAL 0, LEFT_ROW_USER_PORT_MAP 2 and LEFT_ROW_CONN_FEATURE 3. The right column has RIGHT_ROW_PLAR 0, RIGHT_ROW_ADMIN 1 and RIGHT_ROW_ENDPOINT 2. Left row 1 is empty today, because the IP logical add bumps gridy to 1 and nothing uses it. I keep it that way and note it so the gap is not "fixed" by accident. The left insets (12, 2, 12, 2) become a LEFT_INSETS constant. The helper clones it for each add so no two components share one mutable Insets. GridBagLayout probably copies constraints anyway, but cloning costs nothing and removes the question.

Keeping the visible layout identical is the main constraint. Today the IP logical panel gets anchor NORTH, fill BOTH and the 12/2 insets at left row 0. The feature panel gets anchor WEST, fill BOTH and the same insets at left row 3. PLAR and admin get anchor NORTH, fill BOTH and default zero insets at right rows 0 and 1. The endpoint panel gets anchor WEST at right row 2. My calls pass exactly these values, with null standing for the default insets on the right column. The outer panel's constraints stay as they are: left column at gridx 0, right column at gridx 1 with anchor EAST and the 0/2 insets. The order of add calls into each container is also unchanged. That order is IP logical then feature panel on the left, PLAR, admin and endpoint on the right, and the left column before the right. The titled borders stay on the same two panels with the same display strings.

For the map panel, take the values in force today when addV52ToLayout runs. leftConstraints has gridy 3, anchor WEST, fill BOTH and insets (12, 2, 12, 2), and the method sets fill BOTH and gridy 2. The new call asks for row 2, anchor WEST and the left insets, and the helper always uses fill BOTH. The result is the same cell with the same constraints. The preferred-size bump of 50 and 80, the border and setSize(700, 600) stay as they are and run in the same order.

A few leftovers in the old method go away with the rewrite. One is the rightConstraints.gridy increment before the feature panel, which affects nothing since that panel goes into the left column. Another is the trailing constraints.gridx and gridy updates after the last add, whose values are never read. Neither changes any visible behaviour.

The constructors change only in where the map panel lives. Both now assign userPortMapPanel instead of a local. They still set voice connection type 10, still add it at the current panel count, and still call addV52ToLayout only in advanced mode. The JDialog constructor tests the advancedMode field and the JFrame one tests its parameter, exactly as now. The existing caller that constructs this dialog passes the same arguments and gets the same dialog. createSteps keeps its addChild order, so the wizard step sequence and the index at which the map panel is appended are unchanged. Its comment now says the order sets the wizard steps, not the layout. The class header comment and the createAdvancedCenterPanel comment are reworded so they no longer describe index-based placement or the shared constraints fields.

One dependency remains. addV52ToLayout still needs leftPanel, which createAdvancedCenterPanel creates. That is the same requirement as today, and the constructor comment still states it. It is probably satisfied because the base dialog builds the advanced center panel during its own constructor.

A test should build the dialog in advanced mode and read GridBagLayout.getConstraints for each panel in leftPanel and in the right column. It should check gridy, anchor, fill and insets against the values listed above, with the map panel at left row 2. It should also confirm that the titled borders sit on the endpoint and feature panels. A second case should build a subclass whose createSteps adds the same panels in a different order and check that every panel still lands in the same cell.

@@ -1,9 +1,10 @@
 /*
  * Runs a wizard that builds a VoIP-to-V52 voice connection command from several step panels.
- * createSteps creates five panels in a fixed order, and createAdvancedCenterPanel places them by
- * index into a two-column grid. The constructor then appends a user-port map panel; in advanced
- * mode, addV52ToLayout puts it into the left column using the leftPanel and leftConstraints fields
- * that createAdvancedCenterPanel set up. On completion, validateAttrs requires a PLAR address when
+ * createSteps creates five panels and keeps each one in a field. createAdvancedCenterPanel places
+ * those panels by reference into a two-column grid, at fixed rows of each column, so the order of
+ * the wizard steps does not decide where a panel appears. The constructor then appends a user-port
+ * map panel; in advanced mode, addV52ToLayout puts it into the row of the left column that
+ * createAdvancedCenterPanel leaves free. On completion, validateAttrs requires a PLAR address when
  * the device uses protocol 1 with PLAR enabled. setSpecialAttributeValues then copies the feature
  * mask, protocol and admin status from the panels into the command data.
  */
@@ -69,10 +70,34 @@
 	protected CZVoIPEndPointPanel   voipEndPtPanel;
 	
 	/**
-	 * Kept as a field so that addV52ToLayout can add to the left column after
-	 * createAdvancedCenterPanel has finished.
-	 */
-	private GridBagConstraints leftConstraints;
+	 * Set by createSteps while the super constructor runs. It has no initializer on purpose: an
+	 * initializer would run after the super constructor returns and clear the value again.
+	 */
+	protected CZSVoIPIpLogicalPanel ipLogicalPanel;
+
+	/**
+	 * The user-port map panel that the constructor appends after the five panels from createSteps.
+	 */
+	protected CZV52UserPortMapPanel userPortMapPanel;
+
+	/**
+	 * Rows of the left column in the advanced layout. Row 1 is left empty.
+	 */
+	private static final int LEFT_ROW_IP_LOGICAL = 0;
+	private static final int LEFT_ROW_USER_PORT_MAP = 2;
+	private static final int LEFT_ROW_CONN_FEATURE = 3;
+
+	/**
+	 * Rows of the right column in the advanced layout.
+	 */
+	private static final int RIGHT_ROW_PLAR = 0;
+	private static final int RIGHT_ROW_ADMIN = 1;
+	private static final int RIGHT_ROW_ENDPOINT = 2;
+
+	/**
+	 * Insets used for every panel of the left column.
+	 */
+	private static final Insets LEFT_INSETS = new Insets(12, 2, 12, 2);
 
 	private CZVoIPAdminPanel adminPanel;
 
@@ -88,15 +113,15 @@
 		
 		// Built after the super constructor returns, so it is added after the five panels from
 		// createSteps, at the index equal to the current panel count.
-		CZV52UserPortMapPanel panel = new CZV52UserPortMapPanel(getApplicability(), getDialogType(), this, data);
+		userPortMapPanel = new CZV52UserPortMapPanel(getApplicability(), getDialogType(), this, data);
 			
 		// Uses the same type value that createSteps passes to the endpoint and feature panels.
-		panel.setVoiceConnectionType(10);
-		addPanelToDialog(CZFWHierarchy.root, panel, getPanelHierarchy().getPanels().size());
-		// addV52ToLayout writes into leftPanel and leftConstraints, so createAdvancedCenterPanel
-		// must already have run.
+		userPortMapPanel.setVoiceConnectionType(10);
+		addPanelToDialog(CZFWHierarchy.root, userPortMapPanel, getPanelHierarchy().getPanels().size());
+		// addV52ToLayout adds to the left column that createAdvancedCenterPanel built, so that
+		// method must already have run.
 		if (advancedMode) {
-			addV52ToLayout(panel);
+			addV52ToLayout(userPortMapPanel);
 		}
 	}
 
@@ -104,12 +129,12 @@
 		super(context, parent, "properties.voIP", advancedMode);
 		v52MapData = data;
 		
-		CZV52UserPortMapPanel panel = new CZV52UserPortMapPanel(getApplicability(), getDialogType(), this, data);
+		userPortMapPanel = new CZV52UserPortMapPanel(getApplicability(), getDialogType(), this, data);
 			
-		panel.setVoiceConnectionType(10);
-		addPanelToDialog(CZFWHierarchy.root, panel, getPanelHierarchy().getPanels().size());
+		userPortMapPanel.setVoiceConnectionType(10);
+		addPanelToDialog(CZFWHierarchy.root, userPortMapPanel, getPanelHierarchy().getPanels().size());
 		if (advancedMode) {
-			addV52ToLayout(panel);
+			addV52ToLayout(userPortMapPanel);
 		}
 	}
 
@@ -133,9 +158,11 @@
 	}
 
 	/**
-	 * Places panels by their index in the step list: 0 (IP logical) goes in left row 0, 4 (PLAR)
-	 * in right row 0, 1 (admin) in right row 1, 2 (endpoint) in right row 2, and 3 (connection
-	 * feature) in left row 3. Reordering createSteps would put the wrong panel in each slot.
+	 * Places the step panels by reference: the IP logical panel goes in left row 0, the PLAR panel
+	 * in right row 0, the admin panel in right row 1, the endpoint panel in right row 2 and the
+	 * connection feature panel in left row 3. Left row 2 stays free for the user-port map panel
+	 * that addV52ToLayout adds later. Reordering createSteps changes the order of the wizard steps
+	 * only, not this layout.
 	 */
 	protected JComponent createAdvancedCenterPanel() {
 		final JPanel panel = new JPanel();
@@ -151,71 +178,27 @@
 		constraints.insets = new Insets(0, 2, 0, 2);
 		constraints.gridheight = 1;
 
-		final List steps = getPanelHierarchy().getPanels();
-
-		// Create the left panel
-		CZFWBasePanel stepPanel;
-
-		// Get ip logical panel
-		stepPanel = (CZFWBasePanel) steps.get(0);
+		// Left column: IP logical panel and connection feature one panel
 		leftPanel = new JPanel(new GridBagLayout());
-		leftConstraints = new GridBagConstraints();
-
-		leftConstraints.gridx = 0;
-		leftConstraints.gridy = 0;
-		leftConstraints.anchor = GridBagConstraints.NORTH;
-		leftConstraints.fill = GridBagConstraints.BOTH;
-		leftConstraints.insets = new Insets(12, 2, 12, 2);
-		leftConstraints.gridheight = 1;
-		leftPanel.add(stepPanel, leftConstraints); // Add the panel
-		// After this the constraints move to row 1 and are stored in the field, so later
-		// left-column additions must set gridy themselves.
-		leftConstraints.gridy++;
-		leftConstraints.anchor = GridBagConstraints.WEST;
+		addToColumn(leftPanel, ipLogicalPanel, LEFT_ROW_IP_LOGICAL, GridBagConstraints.NORTH, LEFT_INSETS);
+
+		connFeatureOnePanel.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(), getDisplayString("ConnFeatureOne")));
+		addToColumn(leftPanel, connFeatureOnePanel, LEFT_ROW_CONN_FEATURE, GridBagConstraints.WEST, LEFT_INSETS);
 
 		panel.add(leftPanel, constraints); // Add the left panel
 
 		constraints.gridx++;
-		constraints.gridy = 0;
 		constraints.anchor = GridBagConstraints.EAST;
-		constraints.gridheight = 1;
-
-		// Get the right panel
-		// Get PLAR panel
-		stepPanel = (CZFWBasePanel) steps.get(4);
+
+		// Right column: PLAR, admin and endpoint panels
 		final JPanel rightPanel = new JPanel(new GridBagLayout());
-		final GridBagConstraints rightConstraints = new GridBagConstraints();
-		rightConstraints.gridx = 0;
-		rightConstraints.gridy = 0;
-		rightConstraints.anchor = GridBagConstraints.NORTH;
-		rightConstraints.fill = GridBagConstraints.BOTH;
-		rightConstraints.gridheight = 1;
-		rightPanel.add(stepPanel, rightConstraints); // Add it to the panel;
-		rightConstraints.gridy++;
-		
-		// Get admin panel
-		stepPanel = (CZFWBasePanel) steps.get(1);
-		rightPanel.add(stepPanel, rightConstraints); // Add it to the panel;
-
-		// Add endpoint panel to the layout
-		stepPanel = (CZFWBasePanel) steps.get(2);
-		stepPanel.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(), getDisplayString("VoIPEndpt")));
-		rightConstraints.anchor = GridBagConstraints.WEST;
-		rightConstraints.gridy++;
-		rightPanel.add(stepPanel,rightConstraints);
-
-		// Add connection feature one panel to the left panel
-		rightConstraints.gridy++;
-		stepPanel = (CZFWBasePanel) steps.get(3);
-		stepPanel.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(), getDisplayString("ConnFeatureOne")));
-		panel.add(rightPanel, constraints); // Add it to the panel
-		
-		// Uses row 3 and leaves row 2 free for the user-port map panel that addV52ToLayout adds.
-		leftConstraints.gridy = 3;
-		leftPanel.add(stepPanel, leftConstraints); // Add the panel
-
-		constraints.gridx = 0;
-		constraints.gridy++;
+		addToColumn(rightPanel, plarPanel, RIGHT_ROW_PLAR, GridBagConstraints.NORTH, null);
+		addToColumn(rightPanel, adminPanel, RIGHT_ROW_ADMIN, GridBagConstraints.NORTH, null);
+
+		voipEndPtPanel.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(), getDisplayString("VoIPEndpt")));
+		addToColumn(rightPanel, voipEndPtPanel, RIGHT_ROW_ENDPOINT, GridBagConstraints.WEST, null);
+
+		panel.add(rightPanel, constraints); // Add the right panel
 
 		return scrollPane;
 	}
@@ -229,7 +212,8 @@
 	}
 
 	/**
-	 * The order of addChild calls sets the step indexes that createAdvancedCenterPanel depends on.
+	 * The order of addChild calls sets the order of the wizard steps. Each panel is also kept in a
+	 * field, and createAdvancedCenterPanel uses those fields to place the panels.
 	 */
 	protected CZFWHierarchy createSteps(Map attrList) {
 		CZFWContext context = getContext();
@@ -237,7 +221,7 @@
 		
 		CZFWHierarchy panelHierarchy = new CZFWHierarchy();
 		
-		CZSVoIPIpLogicalPanel ipLogicalPanel = new CZSVoIPIpLogicalPanel(attrList, getDialogType(), this,
+		ipLogicalPanel = new CZSVoIPIpLogicalPanel(attrList, getDialogType(), this,
 				parentInstance);
 		
 		adminPanel = new CZVoIPAdminPanel(attrList,  getDialogType(), this, getContext());
@@ -422,17 +406,33 @@
 	}
 
 	/**
-	 * Row 2 places the map panel between the IP logical panel (row 0) and the connection feature
-	 * panel (row 3). gridy must be reset here because createAdvancedCenterPanel left it at 3.
+	 * Puts the map panel in the row of the left column that createAdvancedCenterPanel leaves free,
+	 * between the IP logical panel (row 0) and the connection feature panel (row 3).
 	 */
 	private void addV52ToLayout(CZV52UserPortMapPanel panel) {
-        leftConstraints.fill = GridBagConstraints.BOTH;
-        leftConstraints.gridy = 2;
 		// Adds 50 to the preferred width and 80 to the preferred height, then sets the dialog to
 		// 700 by 600 to fit the extra panel.
 		panel.setPreferredSize(new Dimension(panel.getPreferredSize().width + 50, panel.getPreferredSize().height + 80));
-		leftPanel.add(panel, leftConstraints);
+		addToColumn(leftPanel, panel, LEFT_ROW_USER_PORT_MAP, GridBagConstraints.WEST, LEFT_INSETS);
 		panel.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(), getResourceString("V52Endpoint")));
 		setSize(700, 600);
-	}	
+	}
+
+	/**
+	 * Adds a component to one column of the advanced layout at the given row, filling its cell.
+	 * Each call uses its own constraints, so no call depends on what an earlier call left behind.
+	 * A null insets value keeps the default of no insets.
+	 */
+	private static void addToColumn(JPanel column, JComponent component, int row, int anchor, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = anchor;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridheight = 1;
+		if (insets != null) {
+			constraints.insets = (Insets) insets.clone();
+		}
+		column.add(component, constraints);
+	}
 }
